When a test in the game harness fails, all that is left is an assertion message: a pixel compared as two bare ints, or "timed out". Nothing records what the game was showing or what state it was in, and the window is closed right after the test, so a failure on a build machine cannot be diagnosed. Each failing test should leave its last drawn screen as an image, plus a short text dump of the game state, in a folder that can be moved with the wumpus.snapshots system property.

The test base class starts the real program on a daemon thread, drives it with synthetic key events and reads private fields by reflection. Many checks end up comparing single values. JobsTest, for instance, compares screen(game, 10, 10) with colour("endings.png"), two ARGB ints, and asserts on pos(game) and mode(game). When one of these fails, JUnit reports two numbers that mean nothing without the picture behind them. When waitFor gives up, the only text is "timed out". Then the @After method closeWindow disposes the frame, and whatever the game showed is gone.

What I want is a record that is written automatically and only on failure: the back buffer the game draws into, saved as a PNG, and a small text file holding the state the tests already read. That state is the mode, the player position and the playerF value, the wumpus position, and a map of the cave. Passing runs should write nothing, so the folder only ever holds evidence of failures.

The natural hook in JUnit 4 is a TestWatcher rule. Its failed callback receives the Description of the failing method, which gives me a file name for free. The other options the code suggests are worse. I could add a try/catch to closeWindow, but an @After method cannot tell whether the test passed. I could capture inside each assertion helper, but that means touching every check, and it still misses plain assertEquals calls in the subclasses. A public @Rule field in the abstract base is inherited by JobsTest and RulesTest without either of them changing.

Ordering matters here. In JUnit 4 a method rule wraps the whole statement, including @Before and @After, so failed runs after closeWindow has already disposed the frame. Disposing a Frame releases its native peer, but it keeps the component and the HuntTheWumpus object, so the bufferAlpha field still holds the last image. The frame also still answers getComponent(0). That is the same path start() uses to find the panel, so I can reach the game the same way.

The watcher has to cope with a test that fails before a game exists. HuntTheWumpus.parent is static and start() resets it to null before launching main. If start() times out early, parent may still be null, or it may be a frame with no component yet. So the rule returns quietly unless parent is a Frame whose first component is a HuntTheWumpus. An assertion error raised inside failed would be added to the test's failures and muddy the report. For that reason any exception from the capture is caught and printed to standard error with the test's name, and the original failure stays the only one.

For the file name I take the simple class name and the method name joined by a dot, and replace every character outside word characters, dots and hyphens with an underscore. A method named slime in JobsTest gives JobsTest.slime.png and JobsTest.slime.txt. A parameterized name such as quit[0] becomes quit_0_, which is safe on any file system. Today that failure leaves nothing behind. With the rule it leaves those two files, and nothing else about the test changes.

The folder comes from the system property wumpus.snapshots. When the property is not set it defaults to a wumpus-snapshots directory under java.io.tmpdir. The temporary directory always exists and is writable, and I would rather not guess whether the build puts its output in target or build. A CI job can set the property to a folder it archives. The directory is created on first use. If it cannot be made, an IOException names it, and the rule catches and prints that exception.

The capture itself is a plain static helper, snapshot, in the same style as screen and colour. A test can also call it directly to save an intermediate frame while working out a rendering problem. It reads bufferAlpha through the existing get, writes the PNG with ImageIO, which the class already imports for colour, and writes the text with Files.write in UTF-8. If bufferAlpha is still null because nothing has been drawn yet, it skips the image but still writes the state. That still answers the question of where everything was. It returns the image file so that a direct caller can report where it went.

The state text belongs in its own helper, state, so that a test can put it into an assertion message too. It uses only fields this class already reads or writes: gameMode through mode, playerX and playerY through pos, playerF, wumpusX and wumpusY. It then prints the cave one row per line. For the map I use the cave builder's own letters wherever I can read them back. The one Cell query I know the program has is hasSlimePit, which JobsTest already uses as a predicate. So a pit shows as P and every other cell as a dot. That is honest rather than complete. Reading bats or room shapes back would mean relying on Cell methods I have not confirmed, and I would rather not invent them.

Take a game set up with cave(game, "R@W") on a cave three cells wide and two rows deep, and a failing assertion right after. Today the report is just the assertion message. With the change the text file reads mode, then the mode number, then "player 1,0 playerF 255" and "wumpus 2,0", followed by the rows "..." and "...". Built from "RPR" instead, the first map row would be ".P.". The wumpus line is redundant with a W in the rows, but most caves come from the game's own generator, and there the line is the only place the position shows.

The class comment says what the base class does for its subclasses, so it gains a sentence about leaving the screen and state behind on failure. The new imports are java.io.File and IOException, java.nio.file.Files and StandardCharsets, plus org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. They sit in the existing groups, in order.

The child main used by the quit test is not run by JUnit, so the rule never fires there. Its exit codes and timing stay as they are. The existing helpers keep their signatures, and nothing the subclasses call changes its result. A passing test writes no files and takes no longer.

A test of the harness itself should pin down two things. Calling snapshot on a started game yields a PNG the same size as bufferAlpha. And its first pixel equals screen(game, 0, 0). The state text should begin with the mode line and contain the position that pos returns. I would leave the failure path to show itself in use rather than write a test that fails on purpose.

One remaining risk is stale files. A test that failed yesterday and passes today leaves its old snapshot behind. I accept that: the default folder is a temporary one, and a CI job that archives the folder usually starts from a clean workspace. Clearing the folder at startup would throw away the evidence from a concurrent run of the other test class. So the rule writes and never deletes.

@@ -8,7 +8,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -17,15 +21,51 @@
 import javax.sound.sampled.Clip;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the game as main does, drives it with keys and reads its private state.
+ * When a test fails, its last screen and state are left under SNAPSHOTS.
  * Its main is the child program of the quit test.
  */
 public abstract class GameCase
 {
 	/* Bends by map letter: a NE, b NW, c SE, d SW, each with its two edges, and y for NW and SE */
 	static final int BENDS[] = { 0x10 | 1 | 2, 0x20 | 1 | 8, 0x40 | 4 | 2, 0x80 | 4 | 8, 0x60 | 15 };
+
+	/* Where failing tests leave their screens; set wumpus.snapshots to move it */
+	static final File SNAPSHOTS = new File(System.getProperty("wumpus.snapshots",
+			new File(System.getProperty("java.io.tmpdir"), "wumpus-snapshots").getPath()));
+
+	/**
+	 * Saves the screen and state of the last game when a test fails. Rules wrap @After, so the
+	 * frame is already disposed here, but its panel and back buffer remain.
+	 */
+	@Rule
+	public TestWatcher snapshotOnFailure = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable exc, Description test)
+		{
+			if (!(HuntTheWumpus.parent instanceof Frame)
+					|| ((Frame) HuntTheWumpus.parent).getComponentCount() == 0
+					|| !(((Frame) HuntTheWumpus.parent).getComponent(0) instanceof HuntTheWumpus))
+				return;
+			String name = test.getClassName().substring(test.getClassName().lastIndexOf('.') + 1)
+					+ "." + test.getMethodName();
+			try
+			{
+				snapshot((HuntTheWumpus) ((Frame) HuntTheWumpus.parent).getComponent(0),
+						name.replaceAll("[^\\w.-]", "_"));
+			}
+			catch (Exception snap)
+			{
+				System.err.println("No snapshot of " + name + ": " + snap);
+			}
+		}
+	};
 
 	@After
 	public void closeWindow()
@@ -146,6 +186,45 @@
 	static int colour(String image) throws Exception
 	{
 		return ImageIO.read(HuntTheWumpus.class.getResource("assets/images/" + image)).getRGB(0, 0);
+	}
+
+	/**
+	 * Writes the back buffer to name.png, if anything has been drawn, and the state to name.txt,
+	 * both under SNAPSHOTS.
+	 *
+	 * @return The image file
+	 */
+	static File snapshot(HuntTheWumpus game, String name) throws Exception
+	{
+		if (!SNAPSHOTS.isDirectory() && !SNAPSHOTS.mkdirs())
+			throw new IOException("cannot make " + SNAPSHOTS);
+		File png = new File(SNAPSHOTS, name + ".png");
+		BufferedImage image = (BufferedImage) get(game, "bufferAlpha");
+		if (image != null)
+			ImageIO.write(image, "png", png);
+		Files.write(new File(SNAPSHOTS, name + ".txt").toPath(),
+				state(game).getBytes(StandardCharsets.UTF_8));
+		return png;
+	}
+
+	/**
+	 * @return The mode, the player and wumpus positions and the cave's pits as rows of P and .
+	 */
+	static String state(HuntTheWumpus game) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("mode ").append(mode(game)).append('\n');
+		text.append("player ").append(pos(game)).append(" playerF ").append(get(game, "playerF"))
+				.append('\n');
+		text.append("wumpus ").append(get(game, "wumpusX")).append(',')
+				.append(get(game, "wumpusY")).append('\n');
+		for (Cell row[] : (Cell[][]) get(game, "caveCells"))
+		{
+			for (Cell cell : row)
+				text.append(cell.hasSlimePit() ? 'P' : '.');
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
